The auto-fitting grid decides how many columns fit by dividing the free width (or height, for horizontal grids) by the column width alone. Any gap between columns, such as one added by an item decoration, is ignored. When the gaps push the total past the available space, the grid still asks for one column too many, and the items get squeezed or overflow. Callers should be able to give a spacing between adjacent columns, as a dimension resource or in pixels, so that the column count accounts for it. Grids that set no spacing must behave exactly as they do today.

Today `recalculateSpanCount` takes the usable extent, which is the width minus left and right padding for a vertical grid or the height minus top and bottom padding otherwise. It divides that by `columnWidth`, floors the result and raises it to at least 1. That formula assumes the columns sit edge to edge. Grids almost never do. Gaps between cells are normally drawn by an item decoration, and the layout manager knows nothing about them. So a grid with, say, 48 px gaps can get a span count that only fits if the gaps are zero. The cells then shrink below the intended column width, which defeats the point of an autofit grid.

The correct count is the largest n with n × columnWidth + (n − 1) × spacing ≤ maxInRow. The gaps sit only between columns, which is why there are n − 1 of them. Solving for n gives floor((maxInRow + spacing) / (columnWidth + spacing)). When spacing is 0 this is exactly the current expression. So I can replace the formula outright, and no separate code path is needed for the no-spacing case.

Take a worked example with 960 px of usable width and a 300 px column. Today the result is floor(960 / 300) = floor(3.2) = 3. With a 48 px gap the new formula gives floor(1008 / 348) = floor(2.89…) = 2. That is right, because three columns would need 900 + 96 = 996 px, which is more than 960. Now take 1080 px, 300 px columns and no spacing: both versions give floor(3.6) = 3. With 48 px spacing at that width the new formula gives floor(1128 / 348) = 3, and three columns need 996 px, which fits. The narrow case keeps its behaviour too. A 200 px grid gives floor(0.67) = 0 with no spacing, and floor(248 / 348) = 0 with 48 px spacing. Either way `Math.max(1.0, …)` raises it to 1.

The cache needs to know about the new input. The method only calls `setSpanCount` when width, height or `columnWidth` differ from the stored `current…` values. If I leave spacing out of that condition, changing it between two layout passes at the same size would be silently ignored. So I add a `columnSpacing` field with a `currentColumnSpacing` counterpart next to the existing pair. The spacing joins the inequality chain and is stored alongside the others once a new span count is set. I start `currentColumnSpacing` at -1f, the same sentinel the other cache fields use. That first comparison does not really matter, though, since `currentWidth` starts at -1 and forces a recompute anyway.

For the API I mirror what the column width already has. There will be a resource-based setter and a raw-pixel setter. In the resource-based one a negative id means "no spacing", just as a negative id for the width means "use the default", and a non-negative id goes through `getResources().getDimension`. The pixel setter clamps negative values to 0. A negative spacing would make the denominator smaller than `columnWidth`, so the grid would ask for more columns than even zero-gap packing allows. It could also make the denominator zero or negative. Because of the clamp, `columnWidth + columnSpacing` is always positive once the existing `columnWidth <= 0` early return has passed, so there is no division by zero.

I also want a constructor that takes both resource ids, delegating to the existing (Context, int) constructor and then setting the spacing. Its signature (Context, int, int) does not clash with the existing ones, which are (Context), (Context, int) and (Context, int, int, boolean). Existing calls resolve exactly as before. I am deliberately leaving the orientation constructor alone. Callers that need orientation plus spacing can use the setter, and widening that constructor would only add another overload for little gain.

I considered an alternative: reading the spacing from the RecyclerView's decorations through `getDecoratedMeasuredWidth` or item offsets. Offsets are per child, though, and often include outer margins. They are also only known after children are measured, which is too late for choosing the span count before `super.onLayoutChildren`. An explicit value, modelled only as the gap between adjacent columns, is predictable and easy to keep in sync with whatever decoration draws the gap. The manager still does not draw any spacing itself, and I will say so in the setter's comment.

Two comments become false and need mending. The file header says the span count is the extent divided by the column width and is recomputed when the size or width changes. It now has to mention the spacing as well. The worked example inside `recalculateSpanCount` needs the general formula and a spacing case. The new setters do not call `requestLayout`, just as `setColumnWidth` does not, so the new spacing takes effect on the next layout pass. That keeps behaviour consistent with the existing width setter.

A test should pin down several things. With no spacing, the span counts must match the old formula: 1080/300 gives 3 and 200/300 gives 1. The 960/300/48 case must give 2. Setting spacing after a layout at an unchanged size must change the span count on the next `onLayoutChildren`. A negative spacing passed to the pixel setter must behave like 0. Horizontal orientation should use height minus vertical padding in the same formula.

@@ -1,8 +1,9 @@
 /*
  * A grid layout manager that sets its span count to the available width, or height for horizontal
- * grids, divided by a fixed column width. The column width comes from a dimension resource or
- * defaults to 100 dp. Before each layout pass the span count is recomputed, but only when the size
- * or the column width has changed.
+ * grids, divided by a fixed column width plus an optional spacing between adjacent columns. The
+ * column width comes from a dimension resource or defaults to 100 dp; the spacing defaults to none.
+ * Before each layout pass the span count is recomputed, but only when the size, the column width or
+ * the column spacing has changed.
  */
 package com.cyrerex.keyboard.utils;
 
@@ -15,6 +16,7 @@
 public class GridAutofitLayoutManager  extends GridLayoutManager {
     private Context context;
     private float columnWidth = -1f, currentColumnWidth = -1f;
+    private float columnSpacing = 0f, currentColumnSpacing = -1f;
     private int currentWidth = -1 , currentHeight = -1;
     public GridAutofitLayoutManager(Context context){
         // Initially set spanCount to 1, will be changed automatically later.
@@ -37,6 +39,12 @@
         setColumnWidthByResource(columnWidth);
     }
 
+    public GridAutofitLayoutManager(Context context,int columnWidth,int columnSpacing) {
+
+        this(context, columnWidth);
+        setColumnSpacingByResource(columnSpacing);
+    }
+
    /**
     * A negative id uses the 100 dp default, and a non-negative value is read as a dimension
     * resource id. A raw pixel width must go through setColumnWidth instead.
@@ -53,6 +61,25 @@
         columnWidth = width;
    }
 
+   /**
+    * Sets the gap between two adjacent columns from a dimension resource id. A negative id means
+    * no gap. The spacing only affects the span count; drawing it is left to an item decoration.
+    */
+   public void setColumnSpacingByResource(final int columnSpacingResId){
+        if (columnSpacingResId >=0){
+            setColumnSpacing(context.getResources().getDimension(columnSpacingResId));
+        }else {
+            setColumnSpacing(0f);
+        }
+   }
+
+    /**
+     * Sets the gap between two adjacent columns in pixels. Negative values are treated as 0.
+     */
+    public void setColumnSpacing(final float spacing){
+        columnSpacing = Math.max(0f, spacing);
+   }
+
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
             recalculateSpanCount();
@@ -66,13 +93,17 @@
             if (height <= 0) return;
             if (columnWidth <= 0) return;
             // Caching the last inputs avoids calling setSpanCount on passes where nothing changed.
-            if (width !=currentWidth || height != currentHeight || columnWidth != currentColumnWidth){
+            if (width !=currentWidth || height != currentHeight || columnWidth != currentColumnWidth || columnSpacing != currentColumnSpacing){
                     final int maxInRow = (getOrientation() == VERTICAL)?width - getPaddingRight() - getPaddingLeft():height - getPaddingTop() - getPaddingBottom();
-                    // Example: 1080 px of width with no padding and a 300 px column gives
-                    // floor(3.6) = 3 spans. A 200 px wide grid gives floor(0.67) = 0, which is
-                    // raised to 1.
-                    setSpanCount((int) Math.max(1.0,Math.floor((maxInRow)/columnWidth)));
+                    // n columns need n * columnWidth + (n - 1) * columnSpacing pixels, so the span
+                    // count is floor((maxInRow + columnSpacing) / (columnWidth + columnSpacing)).
+                    // Example: 1080 px of width with no padding, a 300 px column and no spacing
+                    // gives floor(3.6) = 3 spans. 960 px with 48 px spacing gives
+                    // floor(1008 / 348) = 2, since three columns would need 996 px. A 200 px wide
+                    // grid without spacing gives floor(0.67) = 0, which is raised to 1.
+                    setSpanCount((int) Math.max(1.0,Math.floor((maxInRow + columnSpacing)/(columnWidth + columnSpacing))));
                     currentColumnWidth = columnWidth;
+                    currentColumnSpacing = columnSpacing;
                     currentWidth = width;
                     currentHeight = height;
             }
